The opinion report test only covers the path where the user picks a picture and the gallery returns a selection. Nothing covers the user backing out of the gallery. In that case the screen gets a cancelled result with no data. That is an easy place for the screen to crash, or to add an empty cell to the picture grid. I want a case showing that a cancelled pick leaves the grid as it was and that the add button still opens the gallery afterwards. The existing upload case must keep all of its checks.

Today the single test does everything inline. It starts the backend, signs in and opens `OpinionsReportActivity`, then fills the title and content fields. It taps the add button, which is the last cell of the `rl_image` grid, and takes the gallery intent from `getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and a one-item `EXTRA_RESULT_SELECTION` list. Finally it submits and checks the stored row and the uploaded bytes. Only the happy answer from the gallery is exercised.

The gap is the other answer. When a user opens the picker and backs out, the activity receives `RESULT_CANCELED` with a null data intent. If the screen's result handling reads the selection before checking the result code, it fails on the null. If it adds whatever it gets to the grid's list, a blank picture cell appears. Neither problem shows up in the current test, because it never sends a cancelled result.

A second test needs the same setup as the first. Copying the sign-in and form-filling lines, and again the "tap last cell, take the started intent" lines, would duplicate a third of the existing test. So I will move those two steps into private static helpers. `openFilledReport()` returns the started activity with both fields set. `openGallery(Activity)` taps the add button and returns the gallery intent. The existing test then calls them in place of the inline lines. Its order and every assertion stay the same: it still fills the form, picks the temp file, submits, polls the backend and compares the bytes.

I am not adding a multi-picture case or a no-picture submit case. Either would need me to assert how the `images` field is shaped when there is more or less than one address. The test only knows the single-address form, so such asserts would be guesses at a stored format. A cancelled pick can be judged entirely on the screen: the grid's child count before and after, and whether the add button still starts an activity for result.

`openGallery` also gets sharper. Today a tap that starts nothing makes `getNextStartedActivityForResult()` return null, and the test dies with a bare NullPointerException on `.intent`. In the helper, I first `peekNextStartedActivityForResult()` and assert that it is non-null with a message saying the add button started no gallery. Only then do I take the intent. The peek-then-get pair avoids importing the shadow's result type, and `assertNotNull` joins the existing static imports from JUnit.

The new test opens a filled report and records `grid.getChildCount()`. It calls `openGallery`, then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` and idles. Then it checks two things. First, the child count equals the recorded value. Second, calling `openGallery` again succeeds, which also checks that the last cell is still the add button and not a placeholder. Take a fresh screen with no pictures, where the grid probably holds just the add button, so one child. Under a correct screen the count is 1 before and 1 after, and the second tap yields a new gallery intent. Under a screen that appends the empty selection, the count would become 2, and the assertion reports the expected 1 against 2.

For the existing test, the path through the new helpers gives the same values as now. The title "群内转发涉军谣言" lands in `stored.get("title")`. The five bytes starting with 0x89 come back from the stored address.

Two things to keep in mind. Each test calls `AppDriver.startBackend()` and signs in with the same number. Robolectric gives each test a fresh application, so this is probably fine, but it relies on the driver tolerating a second start within one run. The helpers declare `throws Exception` because the test method already does, and I do not want to assume which `AppDriver` calls throw checked exceptions.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +39,12 @@
     /** A report with a picture: the picture goes to the object store and the report is stored with its address. */
     @Test
     public void reportedPictureIsUploaded() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.signIn("13800000101", "pw");
-        Activity report = AppDriver.start(OpinionsReportActivity.class, new Intent());
-        ((EditText) report.findViewById(R.id.et_title)).setText("群内转发涉军谣言");
-        ((EditText) report.findViewById(R.id.et_content)).setText("截图见附件");
+        Activity report = openFilledReport();
         // These bytes only need to come back unchanged from the stored address.
         byte[] shot = {(byte) 0x89, 'P', 'N', 'G', 9};
         File f = File.createTempFile("shot", ".png");
         Files.write(f.toPath(), shot);
-        RecyclerView grid = report.findViewById(R.id.rl_image);
-        // The last cell of the picture grid is the add button.
-        AppDriver.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_icon));
-        Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(report);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(f.getPath()));
         // Only the path is set, with no cropped path, unlike the real-name flow.
@@ -68,4 +62,38 @@
             assertArrayEquals(shot, in.readAllBytes());
         }
     }
+
+    /** Backing out of the gallery leaves the picture grid as it was and the add button usable. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        Activity report = openFilledReport();
+        RecyclerView grid = report.findViewById(R.id.rl_image);
+        int cells = grid.getChildCount();
+        Intent gallery = openGallery(report);
+        // The gallery sends no selection at all when the user backs out.
+        shadowOf(report).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertEquals(cells, grid.getChildCount());
+        // The last cell is still the add button and asks for the gallery again.
+        openGallery(report);
+    }
+
+    /** Signs in and opens the report screen with title and content filled in. */
+    private static Activity openFilledReport() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000101", "pw");
+        Activity report = AppDriver.start(OpinionsReportActivity.class, new Intent());
+        ((EditText) report.findViewById(R.id.et_title)).setText("群内转发涉军谣言");
+        ((EditText) report.findViewById(R.id.et_content)).setText("截图见附件");
+        return report;
+    }
+
+    /** Taps the add button, the last cell of the picture grid, and returns the gallery request it starts. */
+    private static Intent openGallery(Activity report) throws Exception {
+        RecyclerView grid = report.findViewById(R.id.rl_image);
+        AppDriver.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_icon));
+        assertNotNull("tapping the add button starts no gallery", shadowOf(report).peekNextStartedActivityForResult());
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
 }
